A screen that shows the material info dialog is not told when the user ticks or clears the "no more" checkbox. Let the hosting fragment or activity optionally learn the new state immediately, so it can react while the dialog is open. Hosts that don't opt in should notice nothing.

The `binding.run` block in the dialog gives only `cancelBtn` a listener, and that listener calls `dismiss()`. Nothing there responds to a tap on `cbNoMore`, so a host gets no signal at that moment. The class does hold a `SharedPreferences`, which is probably where the choice ends up, but a host that relies on it has to know the storage details and guess when to read. I want the dialog to pass the new state to its host directly.

I prefer a small nested interface, looked up at the time of the tap, to a lambda property on the dialog. `SkladFragment` keeps a `MaterialInfoDialogFragment()` in a field, and after a configuration change the dialog on screen can be an instance recreated by the fragment manager, whose lambda would be null. Looking up `parentFragment` first and then `activity` finds the current host each time. The parent takes precedence, so the activity is called only when the parent fragment does not implement the interface. A fragment that shows the dialog through the activity's fragment manager is not its parent, so it would have to use its child fragment manager to be notified.

For the checkbox I choose a click listener instead of a checked-change listener. Setting the state from code, including view state restoration, would fire a checked-change listener although the user did nothing. A `CompoundButton` toggles before it calls its click listener, so `cbNoMore.isChecked` already holds the new value there. If the box is clear and the user taps it, today no host is called; afterwards a host that implements the interface receives `onNoMoreChanged(true)`, and a second tap delivers `false`. It still has to be checked that the layout does not bind its own click handler to `cbNoMore`, because the two would compete.

Storage keeps its own timing, so a host should use the argument and not reread the preference inside the callback; the interface comment has to say so. The no-argument constructor stays, and both casts are safe, so `SkladFragment` needs no change. A test should pin down that one tap gives exactly one call with the new state, that restoring a ticked box gives none, that a parent fragment wins over the activity, and that a tap is harmless when neither implements the interface.

@@ -31,6 +31,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var pref: SharedPreferences
+
+    /**
+     * Optionally implemented by the parent fragment or, failing that, the activity to learn at once
+     * that the user ticked or cleared the checkbox. The preference is only written in onPause, so
+     * use the argument instead of reading the stored value here.
+     */
+    interface NoMoreListener {
+        fun onNoMoreChanged(noMore: Boolean)
+    }
 
     /**
      * Set in onCreateView from the local binding, then read in onViewCreated and onPause.
@@ -72,6 +81,11 @@
 
         binding.run {
             cancelBtn.setOnClickListener { dismiss() }
+            // A click listener, so that restoring the checkbox from code does not notify the host.
+            cbNoMore.setOnClickListener {
+                val host = parentFragment as? NoMoreListener ?: activity as? NoMoreListener
+                host?.onNoMoreChanged(cbNoMore.isChecked)
+            }
         }
 
     }
